The test that sweeps all bound layouts stops at the first layout that fails, so one run never tells how many layouts are broken. When a binding's constructor throws, because a view it binds is missing, the failure does not say which layout it was checking. A change that touches several layouts therefore has to be repaired one run at a time, partly by guessing. The sweep should check every bound layout and then fail once, naming each broken layout with its underlying cause. What counts as broken must not change, and the naming should be covered by a test.

The sweep walks the fields of `R.layout`, skips those for which `implOf` returns null, and runs all its checks directly in the loop body. Any assertion or exception in that body leaves the test method at once. Every layout whose field comes later in the reflection order is then never inflated, and `checked` says nothing about them because the method has already ended.

The second weakness is the naming. `assertEquals` and `assertNull` both pass `field.name` as their message, so a wrong root tag does identify its layout. The KDoc also says that a missing view fails the binding's constructor, though, and that failure involves no assertion. The constructor is looked up in `impl.constructors`, so it is probably invoked reflectively, and its exception then arrives inside an `InvocationTargetException`. Nothing in that wrapper states the layout name. The same holds for an exception from `executePendingBindings`.

I want the checks for one layout to produce a value instead of ending the test. A private `failureOf` takes the layout's name, its resource id and the binding class. It returns null when the layout passes and an `AssertionError` when it does not. The existing check sequence becomes the body of its `try` block, so inflation, the tag comparison, construction, pending bindings and the cleared tag all remain in their present order. The test method keeps its name and shrinks to the loop and the report.

JUnit's `ErrorCollector` rule is the obvious alternative, since it also gathers failures and throws them at the end. It verifies only after the test body has completed normally, however. If the guard `assertTrue(checked > 30)` failed in the same run, the collected layout failures would be lost. It would also not add the layout name to a constructor's exception, so I would still need the wrapping. A plain list in the test method handles both with less machinery.

The `catch` in `failureOf` takes `Throwable`, which is broader than I would accept in production code. Here it has to cover assertion errors, which are `Error` subclasses, as well as ordinary exceptions and linkage problems in a binding class. Nothing is swallowed, because each caught throwable becomes the cause of a returned error and the sweep throws whenever its list is not empty. An `InvocationTargetException` is unwrapped first, since its target is the part that explains the problem.

Suppose the root of `insights_point` had no tag. Today the message is `insights_point expected:<layout/insights_point_0> but was:<null>`, and the sweep ends there. With the new code the entry reads `insights_point: java.lang.AssertionError: root tag expected:<layout/insights_point_0> but was:<null>`, and the loop goes on to the next field. The assertion messages become `root tag` and `root tag after binding`, because `failureOf` already puts the name in front and repeating it would only add noise.

Now suppose a binding's constructor throws `IllegalStateException` with the text `no such view` while the sweep checks `insights_point`. Today that surfaces as a reflection exception without the layout name in its message. With the new code the entry is `insights_point: java.lang.IllegalStateException: no such view`, and the exception itself is the cause. If two layouts out of 40 fail, the final error starts with `2 of 40 bound layouts fail:` and has one entry per layout below it. Each entry is also attached as a suppressed exception, so its stack trace survives.

The counter needs some care. `checked++` currently stands after the last assertion, which is fine while a failure ends the method. Once the loop continues past failures, a count of passed layouts would make the total in the report wrong. I therefore increment it as soon as a binding class is found. The guard still compares with 30 and still protects against a loop that matches no classes. The report is thrown before the guard runs, so a low count cannot hide layout failures.

The sweep normally sees only healthy layouts, so the failure path needs its own test. It first asserts that `failureOf` returns null for `insights_point` with `InsightsPointBindingImpl`, because a helper that always reported an error would otherwise satisfy the remaining assertions. It then passes a small `RefusingBinding` class whose constructor always throws, and it pins the exact message and the type of the cause. That class has a public constructor with a `View` as its second parameter, which is the shape that the lookup prefers.

The last case covers the tag comparison by passing `other_layout` as the name together with the `insights_point` resource. The expected tag is then `layout/other_layout_0`, which the inflated root does not carry, so an error starting with `other_layout: ` must come back. I check only that prefix, since the rest of the text is JUnit's own formatting of a string mismatch. The file's header comment should also say that the sweep continues past a failing layout and reports at its end.

@@ -2,8 +2,9 @@
  * Uses reflection to check every layout in R.layout that has a generated `<Name>BindingImpl` class
  * in this package. Each such layout is inflated into a FrameLayout, and the test checks that its
  * root carries the tag "layout/<name>_0". It then builds the binding through the single-view or
- * the view-array constructor and runs pending bindings. A second test drives the binding of
- * `insights_point` by hand, through `setVariable` and its property setter.
+ * the view-array constructor and runs pending bindings. A failing layout does not stop the sweep: one
+ * report at its end names every such layout with its cause. A second test drives the binding of
+ * `insights_point` by hand, through `setVariable` and its property setter. A third checks the report.
  */
 package com.galvemex.mobileapps.userinterface.databinding
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.galvemex.mobileapps.userinterface.BR
 import com.galvemex.mobileapps.userinterface.R
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,21 +47,18 @@
         null
     }
 
-    /** Each layout that has a binding in the build carries the root tag that the mapper checks, and its binding finds
-     *  every view it binds by tag or id (a missing one fails the binding's constructor). */
-    @Test
-    fun everyBoundLayoutCarriesItsRootTagAndTheViewsItsBindingTakes() {
-        var checked = 0
-        // Each public static int field of R.layout is one layout id, and its name is the layout's
-        // file name.
-        for (field in R.layout::class.java.fields) {
-            val impl = implOf(field.name) ?: continue
+    /**
+     * Checks one layout against its binding class. It returns null when the layout passes, and
+     * otherwise an error whose message starts with the layout's name and whose cause is the failure.
+     */
+    private fun failureOf(name: String, layout: Int, impl: Class<*>): AssertionError? {
+        try {
             val parent = FrameLayout(context)
             // `inflate` with attachToRoot returns the parent, so the layout's own root is the
             // parent's first child and gets the FrameLayout's layout params.
-            val root = LayoutInflater.from(context).inflate(field.getInt(null), parent, true).let { parent.getChildAt(0) }
-            // The field name is the message, so a failure names the layout.
-            assertEquals(field.name, "layout/${field.name}_0", root.tag)
+            val root = LayoutInflater.from(context).inflate(layout, parent, true).let { parent.getChildAt(0) }
+            // The message only says which check failed; the catch below puts the layout's name first.
+            assertEquals("root tag", "layout/${name}_0", root.tag)
             // Prefers a constructor whose second parameter is a single View; otherwise uses the
             // (DataBindingComponent, View[]) one. Both get a null component.
             val single = impl.constructors.find { it.parameterTypes[1] == View::class.java }
@@ -69,8 +68,34 @@
             binding.executePendingBindings()
             // A built binding clears the root's tag, so a null tag shows the constructor took the
             // root.
-            assertNull(field.name, root.tag)
+            assertNull("root tag after binding", root.tag)
+            return null
+        } catch (e: Throwable) {
+            // Reflection wraps what a binding's constructor throws; the wrapped one tells the reason.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            return AssertionError("$name: $cause", cause)
+        }
+    }
+
+    /** Each layout that has a binding in the build carries the root tag that the mapper checks, and its binding finds
+     *  every view it binds by tag or id (a missing one fails the binding's constructor). */
+    @Test
+    fun everyBoundLayoutCarriesItsRootTagAndTheViewsItsBindingTakes() {
+        var checked = 0
+        val failures = mutableListOf<AssertionError>()
+        // Each public static int field of R.layout is one layout id, and its name is the layout's
+        // file name.
+        for (field in R.layout::class.java.fields) {
+            val impl = implOf(field.name) ?: continue
             checked++
+            failureOf(field.name, field.getInt(null), impl)?.let { failures.add(it) }
+        }
+        if (failures.isNotEmpty()) {
+            val report = AssertionError("${failures.size} of $checked bound layouts fail:\n" +
+                failures.joinToString("\n") { it.message.orEmpty() })
+            // Keeps the stack trace of each failure.
+            failures.forEach { report.addSuppressed(it) }
+            throw report
         }
         // Guards against a vacuous pass: if no layout name mapped to a class, the loop would check
         // nothing.
@@ -94,4 +119,25 @@
         binding.executePendingBindings()
         assertEquals("Rate your programs", (root.getChildAt(0) as TextView).text.toString())
     }
+
+    /** Acts as a binding that misses one of its views: its constructor always throws */
+    @Suppress("UNUSED_PARAMETER")
+    class RefusingBinding(component: DataBindingComponent?, root: View) {
+        init {
+            error("no such view")
+        }
+    }
+
+    @Test
+    fun aFailingLayoutIsReportedByNameWithItsCause() {
+        assertNull(failureOf("insights_point", R.layout.insights_point, InsightsPointBindingImpl::class.java))
+
+        val refused = failureOf("insights_point", R.layout.insights_point, RefusingBinding::class.java)
+        assertEquals("insights_point: java.lang.IllegalStateException: no such view", refused?.message)
+        assertTrue(refused?.cause is IllegalStateException)
+
+        // The root's tag holds the layout's own name, so it cannot match another one.
+        val mistagged = failureOf("other_layout", R.layout.insights_point, InsightsPointBindingImpl::class.java)
+        assertTrue(mistagged?.message.orEmpty().startsWith("other_layout: "))
+    }
 }
